The side drawer has two gaps. It never shows which screen is on display. And its entries misbehave. "Hotel" opens the booking page but also throws away the current screen and puts a fresh dashboard in its place. "Book a table" opens its activity but does the same. Tapping the entry for the screen already shown rebuilds it and loses its state.

The drawer should mark the entry for the screen in the main container. Entries that only open a page or an activity should leave that screen and the mark alone. Tapping the current screen's entry should just close the drawer.

Today the click listener always starts from a new FragmentDashboard, overrides it for positions 2, 4 and 5, and then replaces the container with the result. The comment above that default already admits the awkward part. Position 1 opens the booking URL and also commits a fresh dashboard. Position 3 starts ActivityBookRestaurantTable and does the same. So a user reading their account who taps "Hotel" comes back from the browser to the dashboard, not to the account screen they left. The menuClick preference flag is also set to true on every one of those taps, whether or not a screen change was intended.

The second gap is the re-tap. If FragmentRestaurantList is in the container and the user taps position 2, a brand new FragmentRestaurantList replaces it. Scroll position and any loaded state are lost for no reason. The listener has no idea what is currently shown. The only record it keeps is the static selectedIndex, which is written on every click, including the URL and activity ones. So it cannot be trusted as "what is on screen".

The third gap is visual. The ListView is plain, with no choice mode. Nothing marks which entry corresponds to the screen the user is looking at.

For the source of truth I want the container itself, not a remembered index. I could keep a field that records the last position committed and save it in the instance state. But other code probably replaces R.id.container too, for example the dashboard navigating on its own, and a remembered index would then go stale and make re-taps silently do nothing. Asking getParentFragmentManager().findFragmentById(R.id.container) what is actually there, and mapping its class back to a drawer position, avoids that. It also needs no saved-state handling, because the fragment manager restores the container itself.

So I want a small mapping in both directions. One method takes a position and builds the fragment: 2, 4 and 5 give their fragments, and anything else gives FragmentDashboard, as today. The other takes the fragment in the container and returns its position. FragmentRestaurantList gives 2, FragmentAccount 4, FragmentMore 5, FragmentDashboard 0. Anything else, including an empty container, gives ListView.INVALID_POSITION. The updateView comment says the order of the adds fixes positions 0 to 5 for the switch. That comment has to name these two methods as well, since they now depend on the same order.

For the mark I use the ListView's own single choice mode: setChoiceMode(ListView.CHOICE_MODE_SINGLE) once after setAdapter, and setItemChecked for the shown entry. A helper reads the container and either checks the matching row or, when nothing matches, calls clearChoices and invalidateViews so the old mark disappears. Checking a row sets the activated state on its view. Whether that is actually drawn depends on the row layout that MenuListAdapter inflates reacting to state_activated. That probably still has to be checked, but the drawer's side of it is in place either way.

There is a subtlety with single choice mode. In that mode the ListView checks the tapped row before it calls the item click listener. For positions 1 and 3 that would leave "Hotel" or "Book a table" marked even though the container did not change. So those two cases open their URL or activity, re-mark from the container, close the drawer and return early. They never reach the fragment transaction. The "Hotel" row only stays highlighted if the container somehow holds nothing recognisable, and in that case the helper clears the mark instead.

For the replacing entries, the listener first compares positionFor of the current container fragment with the tapped position. If they match, it closes the drawer and returns, so the fragment and its state survive. Otherwise it sets menuClick, notifies the adapter, replaces the container with fragmentFor(position) and commits. commit() is asynchronous, so the container still holds the old fragment right after it. For that reason I check the tapped position directly there rather than re-reading the container.

Several things stay as they are. selectedIndex is still assigned first on every click, so whatever reads that public static sees the same value as before. Its comment remains true. The "on click menu" log line moves up to run on every click, as it does now, instead of only on the replacing path. The order of the six adds, the broadcast receiver and its unregistering are untouched. The drawer still closes through ActivityDashboard.closeDrawer() on every path.

What changes for the rest of the program is the menuClick flag. It is now set only when a new fragment is committed, not for the URL entry, the activity entry or a re-tap. The comment says FragmentDashboard.onResume resets it. Since those paths no longer create a dashboard, there is no onResume that would clear it, so not setting it is the consistent choice.

The mark has to be refreshed at the right times. updateView refills the list and calls notifyDataSetChanged, so it re-marks afterwards. That covers the "updateView" broadcast and the first build in onCreateView, when the container may still be empty and the mark is simply cleared. I also add onResume to re-mark. That covers two cases: the container being filled after the drawer's view was created, and coming back from the browser or the booking activity. If other code swaps the container while the drawer stays resumed, the mark is stale until the next broadcast, resume or click. That is acceptable, and the re-tap check is never stale because it reads the container at click time.

Two examples. With FragmentAccount shown, tapping position 1 today opens the booking URL, commits a new FragmentDashboard, sets menuClick to true and leaves selectedIndex at 1. Afterwards it opens the URL, the container keeps FragmentAccount, row 4 is checked again, menuClick is untouched and selectedIndex is still 1. With FragmentRestaurantList shown, tapping position 2 today commits a fresh FragmentRestaurantList. Afterwards the drawer just closes and the existing list stays.

A test should pin down several things. Positions 1 and 3 leave the container's fragment instance identical and keep the checked row at its previous value. Tapping the entry of the shown fragment keeps the same instance and does not set menuClick. Tapping 2, 4 or 5 from the dashboard puts the right class in the container and checks that row. An empty container gives no checked row. Tapping 0 from FragmentMore still commits a new FragmentDashboard.

The class header comment describes the click behaviour. It needs to say that the shown entry is kept checked, that a click does nothing to the container when that fragment is already shown, and that the URL and activity entries leave the container alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the side drawer as a list of six entries, rebuilt in place whenever an "updateView" local
- * broadcast arrives. A click replaces the container with a fragment chosen by its position, or
- * opens a URL or an activity, then closes the drawer through ActivityDashboard. The receiver is
- * registered when the view is created and unregistered in onDestroy.
+ * broadcast arrives. The entry whose fragment is in the container is kept checked. A click
+ * replaces the container with a fragment chosen by its position, unless that fragment is already
+ * shown, or opens a URL or an activity without touching the container, then closes the drawer
+ * through ActivityDashboard. The receiver is registered when the view is created and unregistered
+ * in onDestroy.
  */
 package gh.com.gulfhotel.menu;
 
@@ -73,6 +75,8 @@
         // notifyDataSetChanged is enough to redraw it.
         adapter = new MenuListAdapter(context, arrayListData);
         mDrawerList.setAdapter(adapter);
+        // Single choice lets the drawer keep one entry marked as the screen in the container.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         imageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +100,8 @@
     }
 
     public void updateView() {
-        // The order of the adds fixes positions 0 to 5, which the switch in onItemClick depends
-        // on, so inserting an entry shifts every case after it.
+        // The order of the adds fixes positions 0 to 5, which the switch in onItemClick,
+        // positionFor and fragmentFor depend on, so inserting an entry shifts every case after it.
         arrayListData.clear();
 
         arrayListData.add(new Menu(getString(R.string.smHome), ResourcesCompat.getDrawable(getResources(), R.drawable.home, null)));
@@ -107,6 +111,7 @@
         arrayListData.add(new Menu(getString(R.string.smAccount), ResourcesCompat.getDrawable(getResources(), R.drawable.account, null)));
         arrayListData.add(new Menu(getString(R.string.smMore), ResourcesCompat.getDrawable(getResources(), R.drawable.more, null)));
         adapter.notifyDataSetChanged();
+        markShownEntry();
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -114,42 +119,90 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedIndex = position;
-
-            FragmentManager fragmentManager;
-            // FragmentDashboard is the default for positions 0, 1 and 3. Tapping position 1
-            // therefore opens the booking URL and also commits a fresh dashboard into the
-            // container.
-            Fragment fragment = new FragmentDashboard();
-
-            fragmentManager = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Log.e("Menu", "on click menu");
+
+            // Positions 1 and 3 only open a URL or an activity, so the container keeps its
+            // fragment. The list has already checked the tapped row, so the mark is moved back.
             switch (position) {
                 case 1:
                     ServerUtility.openUrl(context, FragmentHotel.bookingUrl());
-                    break;
-                case 2:
-                    fragment = new FragmentRestaurantList();
-                    break;
+                    markShownEntry();
+                    ActivityDashboard.closeDrawer();
+                    return;
                 case 3:
                     startActivity(new Intent(context, ActivityBookRestaurantTable.class));
-                    break;
-                case 4:
-                    fragment = new FragmentAccount();
-                    break;
-                case 5:
-                    fragment = new FragmentMore();
-                    break;
-            }
-            Log.e("Menu", "on click menu");
+                    markShownEntry();
+                    ActivityDashboard.closeDrawer();
+                    return;
+            }
+
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (positionFor(fragmentManager.findFragmentById(R.id.container)) == position) {
+                // The tapped entry is already on display: keep that fragment and its state.
+                ActivityDashboard.closeDrawer();
+                return;
+            }
+
             // FragmentDashboard.onResume sets this flag back to false.
             session.setPrefValue("menuClick", true);
             adapter.notifyDataSetChanged();
-            fragmentTransaction.replace(R.id.container, fragment);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragmentFor(position));
             fragmentTransaction.commit();
+            // The transaction runs later, so the container still holds the old fragment here.
+            mDrawerList.setItemChecked(position, true);
 
             ActivityDashboard.closeDrawer();
         }
 
+    }
+
+    /**
+     * Returns the drawer position that opens the given fragment, or ListView.INVALID_POSITION when
+     * the container is empty or holds a fragment that no entry opens.
+     */
+    private int positionFor(Fragment shown) {
+        if (shown instanceof FragmentRestaurantList) {
+            return 2;
+        } else if (shown instanceof FragmentAccount) {
+            return 4;
+        } else if (shown instanceof FragmentMore) {
+            return 5;
+        } else if (shown instanceof FragmentDashboard) {
+            return 0;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Builds the fragment for a drawer position. FragmentDashboard is the default, which only
+     * position 0 reaches, since 1 and 3 never replace the container.
+     */
+    private Fragment fragmentFor(int position) {
+        switch (position) {
+            case 2:
+                return new FragmentRestaurantList();
+            case 4:
+                return new FragmentAccount();
+            case 5:
+                return new FragmentMore();
+            default:
+                return new FragmentDashboard();
+        }
+    }
+
+    /**
+     * Checks the entry of the fragment currently in the container, or clears the mark when no
+     * entry matches it.
+     */
+    private void markShownEntry() {
+        int position = positionFor(getParentFragmentManager().findFragmentById(R.id.container));
+        if (position == ListView.INVALID_POSITION) {
+            mDrawerList.clearChoices();
+            mDrawerList.invalidateViews();
+        } else {
+            mDrawerList.setItemChecked(position, true);
+        }
     }
 
     @Override
@@ -157,6 +210,14 @@
         Log.e("Hello", "d");
         // Returning false tells NavigationView not to mark the item as selected.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the booking page or activity, or a container filled after this view
+        // was created, both need the mark set again from what the container holds.
+        markShownEntry();
     }
 
     @Override
